Code that opens an external link has to work out for itself where the link goes. It compares the content type against the in-app types and reads the public fields to find the attached location, connection, request and tariff box. Nothing says whether a link can be opened at all, for example a tariff shop link that still lacks its journey. The link should be able to answer these questions itself: whether it opens inside the app, what context it still needs, what is attached, and whether it is ready to open. Every opener would then decide the same way.

Today ExternalLink is a plain carrier. It holds text, type and content, plus context that is attached later: a location, a connection with its JourneyRequest, the tariff definition and the tariff info box. There are getters for text, type, content and the tariff definition. The other attached values can only be read through the public fields. The class can be parcelled but cannot answer any question about itself.

The cost of that shows in how the link is used across the program. The tariff launcher decides whether to show a link on the app's own web screen by testing getType() against ContentType.URL_INT and ContentType.HTML. The tariff entry view hides its buy button unless getContent() is not null. The tariff links code returns early when the content is null. The tariff utilities treat ContentType.TARIFF_WITH_WEB specially only when a connection exists. These are four separate readings of one set of rules, spread over the callers. The rule about which type needs a connection appears in none of them as a statement.

So I want the rules inside the link itself. First, opensInApp() answers whether the link is shown on one of the app's own screens. It is true exactly for URL_INT and HTML, the same pair the launcher tests today. Second, needsConnection() is true for TARIFF_WITH_WEB. The tariff utilities treat that type as tied to a journey, so it presumably cannot be built without one. Third, hasContent() means content is not null. That is the check the entry view and the tariff links code already make, so a caller that switches to it gets the same answer it computes now.

For the attached context, I add getLocation(), getConnection(), getRequestParams() and getTariffInfoBox(), each next to its setter. I also add hasConnection(), which is true when a connection is set. I keep it to the connection alone and do not require requestParams as well. The existing check in the tariff utilities looks only at the connection. The connection details screen probably passes its own context object as the request, and that object may be null in some flows. Making hasConnection stricter than the code it stands in for would turn links that open today into links the new check calls unready.

On top of these sits canOpen(). It is false when the type is null, when the type is WITHOUT_CONTENT, or when there is no content. Otherwise it is true unless the link needs a connection and has none. WITHOUT_CONTENT is what the tariff links code sets when nothing was chosen, so such a link leads nowhere by construction. Excluding it explicitly means canOpen does not depend on whether content happens to be null for that type.

An alternative would be a static helper in the tariff code, next to the launcher, that takes a link and answers these questions. The rules are about the link's own type and its own attached context, though. The stationinfo and planner code also hand links around and would have to reach into tariff code to ask. The class comment already describes the lifecycle, with context attached before opening, so the checks on that lifecycle belong with it. I also do not turn the fields private or make the setters stricter. TariffLinks assigns type, text and content directly, and everything written to the parcel has to stay exactly as it is.

Two examples make the behaviour concrete. Take a link of type URL_INT with non-null content and nothing attached. Under the present lines, a caller has to compare the type by hand to learn that it opens in the app and has to null-check the content. With the new lines, opensInApp() is true, needsConnection() is false, hasContent() is true and canOpen() is true. Now take a TARIFF_WITH_WEB link with content but no connection yet. At present nothing distinguishes it from an openable link. With the new lines, opensInApp() is false, needsConnection() is true, hasConnection() is false and canOpen() is false. After setConnection(conn, request) with a non-null conn, hasConnection() and canOpen() both become true, and getConnection() and getRequestParams() return what was passed.

A few edge cases need care. A link built with the empty constructor has a null type, because that constructor sets no fields and the field default is null. opensInApp() and needsConnection() use ==, so they are simply false for null, and canOpen() returns false before it touches anything else. Comparing with == is safe for enum constants. It also avoids the equals call on getType() that the tariff utilities make, which would throw for a null type. A WITHOUT_CONTENT link that somehow carries content is still not openable, which matches what that type says.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their order and formats, and every new method reads fields that survive the round trip. A link read back from a parcel therefore answers exactly as the original did. The one exception is the tariff definition's back-reference to the link, which the existing comment already says is left out and which none of these methods consult.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour, the public fields stay, and no result, exception or text differs. The new methods are purely additive. The launcher and the entry view can move to them later, one caller at a time, and each move should keep that caller's behaviour identical, given how the methods mirror the existing checks. I extend the class comment to say that the link now reports whether it opens in the app, which context it needs and whether it can be opened with what is attached. The current comment only describes what gets attached.

A test should pin down the truth table of canOpen(). It should cover a null type, WITHOUT_CONTENT with and without content, URL_INT and HTML with null and non-null content, and TARIFF_WITH_WEB with content before and after setConnection. It should check that opensInApp() is true for exactly URL_INT and HTML. It should also check that a link parcelled and read back gives the same answers, and that each new getter returns exactly what its setter stored.

@@ -12,7 +12,8 @@
  * library): its label, the type and the content (URL or product name) it was built from. The
  * connection with its request, the location, the tariff product it defines and the tariff info
  * box it was chosen from (TariffUtils.TariffProduct / TariffOption) are attached before it is
- * opened.
+ * opened. The link tells whether it opens on one of the app's own screens, which of this context
+ * it needs and whether it can be opened with what is attached.
  */
 public class ExternalLink implements Parcelable {
     public static final Parcelable.Creator<ExternalLink> CREATOR = new Parcelable.Creator<ExternalLink>() {
@@ -65,17 +66,60 @@
         return type;
     }
 
+    /**
+     * Whether the link is shown on one of the app's own screens (an internal URL or HTML content)
+     * rather than handed to another app or library.
+     */
+    public boolean opensInApp() {
+        return type == ContentType.URL_INT || type == ContentType.HTML;
+    }
+
+    /**
+     * Whether the link can only be opened once a connection is attached, as a tariff shop that is
+     * given the journey (ContentType.TARIFF_WITH_WEB).
+     */
+    public boolean needsConnection() {
+        return type == ContentType.TARIFF_WITH_WEB;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the link carries content (URL or product name) to open.
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public void setLocation(Location location) {
         this.location = location;
     }
 
+    public Location getLocation() {
+        return location;
+    }
+
     public void setConnection(Connection connection, JourneyRequest requestParams) {
         this.connection = connection;
         this.requestParams = requestParams;
+    }
+
+    public Connection getConnection() {
+        return connection;
+    }
+
+    public JourneyRequest getRequestParams() {
+        return requestParams;
+    }
+
+    /**
+     * Whether a connection is attached. The request may still be missing, as it is not needed to
+     * open every link that has a connection.
+     */
+    public boolean hasConnection() {
+        return connection != null;
     }
 
     public Parcelable getTariffDefinition() {
@@ -88,6 +132,21 @@
 
     public void setTariffInfoBox(Parcelable tariffInfoBox) {
         this.tariffInfoBox = tariffInfoBox;
+    }
+
+    public Parcelable getTariffInfoBox() {
+        return tariffInfoBox;
+    }
+
+    /**
+     * Whether the link can be opened with what is attached now: it has a type that leads
+     * somewhere, content to open and, if it needs one, a connection.
+     */
+    public boolean canOpen() {
+        if (type == null || type == ContentType.WITHOUT_CONTENT || !hasContent()) {
+            return false;
+        }
+        return !needsConnection() || hasConnection();
     }
 
     @Override
